A plugin request can be written by tag, but it can't be read by tag or completed from another request. Anyone keeping one request with the common product, device and account values must assign every field again for each new request.

Let a request take whatever it lacks from a second request, never overriding what it already holds. An empty string counts as held; an empty plugin list counts as lacking. Let callers also read a field, and ask whether it is set, by tag.

Filling a field by tag must also stop leaving an outdated hash code behind.

This class carries thirteen fields under tags 1 to 13, and the only access by tag is fillTagValue, which takes a tag and an Object and stores the value in the matching field. Nothing goes the other way. Code that holds a tag number can set a field but can't ask what it contains, so no operation that works across all the fields can be written generically. Such code has to name every field by hand.

That matters because most of a request describes the phone, the product and the account rather than the plugins being asked for. The code that builds the request today assigns the platform, product, device and network values one by one on a fresh object, then adds its plugin entry to a new list. A second place that needs a request has to repeat that, or find some way to share the common part.

The copy constructor looks like the obvious sharing tool, but it answers a different question. According to the header comment it walks all thirteen fields, so it reproduces the whole source, plugin list and extra info included. The caller then has to overwrite whatever shouldn't have come along. What I want is the opposite precedence: start with a request that holds its own values and let a base request supply only what is absent.

I could write that as thirteen if statements, one per field. It would work, but it would be one more long list beside the ones the header already describes, and it would serve nothing else. A getTagValue that mirrors fillTagValue gives the missing read direction, and the completion step becomes a short loop over the tag range. The switch is still long, but each of its cases is trivial and useful on its own.

The loop depends on the tags having no gaps. The comment on the constants says tags 1 through 13 are each used exactly once, so iterating from TAG_PLATFORM to TAG_NETTYPE meets every field. I name those two ends FIRST_TAG and LAST_TAG and keep them private, because they are an internal aid and not part of the message. They add nothing to the wire format: no ProtoField annotation goes on them and no tag number changes.

The next question is what counts as absent. For strings and the enum, null is the natural test, and I don't treat an empty string as absent. A caller that sets utdid to an empty string has made a statement, and protobuf can carry an empty string as a present value. Replacing it with the base request's value would silently override a deliberate choice, which breaks the promise that held values win.

The plugin list is different. A repeated field with no elements writes nothing, so on the wire an empty list and a null list are the same thing. If completion treated an empty list as held, two requests that encode identically would be completed differently. So hasTagValue returns false for an empty list and true once it has at least one element. The cost is that nobody can use an empty list to say "no plugins, ignore the base", and the Javadoc should state that plainly.

Take a request whose productId is "A" and whose netType is null, and a base with productId "B", netType "4G" and a null uid. Under the present lines there is no call that combines them. With fillMissingFrom, tag 2 is already set and stays "A", tag 13 is unset here and set in the base, so it becomes "4G", and tag 12 is unset on both sides and stays null. The base is only read, so it can serve the next request as well.

Storing goes through fillTagValue rather than through direct assignments. That keeps one place responsible for writing by tag, including whatever it does with the list. I expect the list is stored there as an immutable copy, which still has to be checked, but it is the behaviour I want: two requests should not share one mutable list. The consequence is that a caller should add its own plugins before completing the request, since a list taken from the base shouldn't be appended to afterwards. I put that ordering in the Javadoc.

Writing fields late exposes a flaw that fillTagValue already has. The hash code is cached in an inherited field and reused when nonzero, and fillTagValue goes straight into its switch without touching that cache. An all-null request hashes to 1369, as the comment in hashCode works out. If I then fill tag 13 with "4G", whose own hash is 1683, the request still reports 1369, while a request given the same value before its first hash reports 3052. The two hold the same values yet land in different buckets of a hash map.

Completing a request makes that sequence more likely, because a request may well have been hashed or logged as a map key before its gaps are filled. So fillTagValue sets the cached value back to 0 before the switch, and the next hashCode call recomputes. In the example above both requests then report 3052. Resetting first also stays safe when a cast throws, since losing a cached number only means computing it again. An unknown tag drops the cache too, but it changes no field, so I reword the Javadoc to say exactly that.

This does nothing for someone who assigns a public field directly after hashing. The fields are public and the existing callers rely on that, so I can't intercept those writes without breaking them. I also don't want to give up the caching, which is a separate decision. The honest course is to say in the hashCode comment that only fillTagValue resets the value, so a reader knows which path is covered.

A few smaller cases follow from the same rules. A null base leaves the request as it is and returns it, much as fillTagValue returns the instance for chaining. Passing a request as its own base does nothing, because any tag unset on one side is unset on the other. getTagValue returns null for a tag outside 1 to 13, so hasTagValue reports false there instead of throwing, in line with how writing to an unknown tag is ignored. The comment at netType, which tells maintainers what a new field needs, has to grow to cover the two switches and LAST_TAG.

A test should fill all thirteen tags with distinct values and read each one back, which would catch a crossed case in the new switch. It should complete a partly filled request and check that held values survive, that an empty string is kept, that an empty plugin list is replaced by the base's entries, and that the base is unchanged. Last, it should call hashCode, fill tag 13, and compare the result with the hash of an equal request that was never hashed before filling.

@@ -3,7 +3,8 @@
  * device and account strings, a free-form extraInfo string, and a repeated list of PluginParamPB
  * entries. Each of the thirteen fields has its own protobuf tag, 1 to 13, taken from the TAG_
  * constants, and fields are declared in tag order. fillTagValue writes a decoded value into the
- * field matching its tag. The copy constructor, equals and hashCode each walk all thirteen fields
+ * field matching its tag, getTagValue reads it back, and fillMissingFrom completes a request with
+ * the values of another one. The copy constructor, equals and hashCode each walk all thirteen fields
  * in that same order.
  */
 package com.mpaas.mriver.resource.plugin.model;
@@ -52,6 +53,12 @@
     public static final int TAG_PHONEMODEL = 8;
     public static final int TAG_UID = 12;
     public static final int TAG_UTDID = 5;
+    /**
+     * The lowest and highest tag in use. There is no gap between them, so a loop over this range
+     * meets every field exactly once.
+     */
+    private static final int FIRST_TAG = TAG_PLATFORM;
+    private static final int LAST_TAG = TAG_NETTYPE;
     /**
      * As an ENUM field, platform travels on the wire as the number of its PlatformTypePB constant
      * rather than as text.
@@ -85,8 +92,9 @@
     @ProtoField(tag = TAG_UID, type = Message.Datatype.STRING)
     public String uid;
     /**
-     * netType takes tag 13 after uid's 12. A new field needs a TAG_ constant with an unused tag
-     * plus a term in equals and hashCode.
+     * netType takes tag 13 after uid's 12. A new field needs a TAG_ constant with the next unused
+     * tag, a term in equals and hashCode, and a case in both fillTagValue and getTagValue. LAST_TAG
+     * has to move to the new tag as well, or fillMissingFrom will skip the field.
      */
     @ProtoField(tag = TAG_NETTYPE, type = Message.Datatype.STRING)
     public String netType;
@@ -135,7 +143,8 @@
 
     @Override
     public final int hashCode() {
-        // The cached value in the inherited hashCode field is reused when nonzero. With every
+        // The cached value in the inherited hashCode field is reused when nonzero. fillTagValue
+        // sets it back to 0, but assigning a public field directly does not. With every
         // field null, the terms stay 0 up to hashCode10. The null list adds 1, giving hashCode11 =
         // (0+1)*37 = 37. Then hashCode12 = 37*37 = 1369, and the final value is 1369+0 = 1369.
         int i10 = this.hashCode;
@@ -175,10 +184,13 @@
 
     /**
      * Each case casts the value to that field's type, so a mismatched value throws
-     * ClassCastException. Tags outside 1 to 13 fall to default and change nothing. The instance is
+     * ClassCastException. Tags outside 1 to 13 fall to default and change no field. The instance is
      * returned for chaining.
      */
     public final MiniPluginRequestPB fillTagValue(int tag, Object value) {
+        // A hash cached before this call would no longer match the fields, so it is dropped and
+        // the next hashCode call computes it again.
+        this.hashCode = 0;
         switch (tag) {
             case TAG_PLATFORM:
                 this.platform = (PlatformTypePB) value;
@@ -228,6 +240,77 @@
     }
 
     /**
+     * The reading counterpart of fillTagValue. Returns the field's current value, which is null
+     * when nothing was assigned; the DEFAULT_ constants are not substituted. Tags outside 1 to 13
+     * also give null.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_PLATFORM:
+                return this.platform;
+            case TAG_PRODUCTID:
+                return this.productId;
+            case TAG_PRODUCTVERSION:
+                return this.productVersion;
+            case TAG_RELEASEVERSION:
+                return this.releaseVersion;
+            case TAG_UTDID:
+                return this.utdid;
+            case TAG_CLIENTID:
+                return this.clientId;
+            case TAG_PHONEBRAND:
+                return this.phoneBrand;
+            case TAG_PHONEMODEL:
+                return this.phoneModel;
+            case TAG_OSVERSION:
+                return this.osVersion;
+            case TAG_EXTRAINFO:
+                return this.extraInfo;
+            case TAG_RESOURCEPARAM:
+                return this.resourceParam;
+            case TAG_UID:
+                return this.uid;
+            case TAG_NETTYPE:
+                return this.netType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field with this tag holds something to send. An empty string counts as
+     * set. An empty list does not, because a repeated field without elements writes nothing and so
+     * cannot be told apart from a null list on the wire.
+     */
+    public final boolean hasTagValue(int tag) {
+        Object value = getTagValue(tag);
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Takes every field that is not set here, as hasTagValue defines it, from the base request.
+     * Fields that are set keep their value, and the base is only read, so one base can complete
+     * many requests. A null base changes nothing. The instance is returned for chaining.
+     *
+     * Add this request's own plugins before the call: a resourceParam list taken from the base is
+     * stored through fillTagValue and is not meant to be appended to.
+     */
+    public final MiniPluginRequestPB fillMissingFrom(MiniPluginRequestPB base) {
+        if (base == null) {
+            return this;
+        }
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (!hasTagValue(tag) && base.hasTagValue(tag)) {
+                fillTagValue(tag, base.getTagValue(tag));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Leaves every field null, ready to be filled tag by tag through fillTagValue.
      */
     public MiniPluginRequestPB() {}
